When hospitals fail to load or come back incomplete, the log says nothing about it. A failed request loses its original cause if that cause is not an Exception. A response without data looks like an area with no hospitals, and null or surplus hospitals disappear silently. We want the log to show which request failed and why, when a response had no data, how much of it was unusable, and how many hospitals were kept with which next request distance. Our messages should not include the query coordinates, and what the screens receive must stay the same.

Both load functions turn a repository result into LiveData values, set `requestDistance` on success, and leave no other trace. In the Resource.Error branch, `result.throwable as? Exception ?: Exception("Error fetching data")` decides what observers get. If the throwable is null, or is a Throwable that is not an Exception, the generic exception takes its place and the real cause is gone. That branch is the last point in this class where the original is still available, so the failure has to be logged there, before the replacement.

The success path hides problems too. If `response?.data` is null, both functions continue with an empty list and publish Success, which is the same outcome as a valid answer with no hospitals. I want a warning only for null data. An empty but present list is a legitimate answer, and the count logged later in `saveHospitals` already covers it.

`saveHospitals` drops null districts, null hospital lists and null hospitals in a single chain, so nobody can tell how many entries were lost. I split the chain after `flatMap`, which gives me the number of listed hospitals before `filterNotNull` runs. The difference between the two sizes is the number of null hospitals. I also count districts without a hospital list and hospitals missing a latitude or longitude, because a missing coordinate is treated as 0.0 in the distance calculation and can put a hospital in the wrong place in the order. One warning carries all three counts, and it appears only if at least one of them is above zero, so clean responses stay quiet.

The other thing worth recording is the cap and the distance it produces. When the list is cut, `requestDistance` becomes a calculated distance minus 1, and otherwise it is 10.0. That value probably feeds the radius of the next location query, so a surprising number of results on the map is hard to explain without it. I log a warning when hospitals are cut, because data really is left out, and a debug message when everything is kept. If the subtraction gives zero or less, a further warning says so. I leave the calculation itself alone, since correcting it would change which hospitals are requested.

Take a request for district 34 that ends in Resource.Error with a null throwable. Today observers receive an Exception with the text "Error fetching data" and the log is silent. Afterwards they receive the same Exception, and the log has "Loading hospitals of district 34 failed: null". Now take a response with 2300 usable hospitals where the farthest one kept is 3.5 away. `requestDistance` is 2.5 both before and after, but the log now says that 2300 were received, the nearest 2000 were kept and the next distance is 2.5. With a farthest distance of 0.4 the value is -0.6, and the extra warning appears.

I use `android.util.Log` directly with one tag, since the class needs only a handful of messages and a logging abstraction would be more than they justify. The throwable goes into the message text as well as into the throwable argument. `Log` prints no stack trace for an UnknownHostException, and a null throwable prints nothing at all, so the text alone must be enough to recognise those cases.

The query point may well be the position of the user, so my messages identify a location request by its radius only and never include `lat` or `lon`. District requests are identified by `districtId`, which is also what separates them in practice, because the hospital fragment starts district loads from three places. The text of an exception comes from elsewhere, and whether it can contain a request address still has to be checked in the repository.

Tests should pin down that the published lists, the Success and Error values and `requestDistance` do not change for null data, null hospitals and an oversized list. They should also check that a non-Exception throwable reaches the log unchanged while observers still get the generic exception. Local JVM tests of this class need `Log` mocked, or default return values enabled for Android stubs, because the stubbed methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.melvatec.pharmacysubapp.ui.view.hospital
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,10 @@
     private val repository: DutyPharmacyRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "HospitalViewModel"
+    }
+
     var isFirstLoad = true
     var isAppActive = true
     var currentMapLocation = LatLng(41.015137, 28.97953)
@@ -66,12 +71,20 @@
                 is Resource.Success -> {
                     val response = result.data as GetHospitalByDistrictResponseModel?
                     val districts = if (response?.data != null) listOf(response.data) else emptyList()
+                    if (response?.data == null) {
+                        Log.w(TAG, "Response for district $districtId has no data")
+                    }
                     // Sorting uses lat and lon, but only districtId is sent to the repository.
                     saveHospitals(lat, lon, districts)
                     response?.data?.name?.let { setSelectedDistrictName(it) }
                     _hospitalResponse.value = Resource.Success(districts)
                 }
                 is Resource.Error -> {
+                    Log.w(
+                        TAG,
+                        "Loading hospitals of district $districtId failed: ${result.throwable}",
+                        result.throwable
+                    )
                     // A throwable that is null or not an Exception is replaced with a generic
                     // exception.
                     val error = result.throwable as? Exception ?: Exception("Error fetching data")
@@ -89,12 +102,21 @@
                 is Resource.Success -> {
                     val response = result.data as GetHospitalsByLocationResponseModel?
                     val districts = response?.data ?: emptyList()
+                    if (response?.data == null) {
+                        Log.w(TAG, "Response for location query with radius $radius has no data")
+                    }
                     // Runs before Success is posted, so observers reacting to Success already find
                     // the new hospitalList.
                     saveHospitals(lat, lon, districts)
                     _hospitalResponse.value = Resource.Success(districts)
                 }
                 is Resource.Error -> {
+                    // The coordinates may be the user's position, so only the radius is logged.
+                    Log.w(
+                        TAG,
+                        "Loading hospitals within radius $radius failed: ${result.throwable}",
+                        result.throwable
+                    )
                     val error = result.throwable as? Exception ?: Exception("Error fetching data")
                     _hospitalResponse.value = Resource.Error<Any>(error)
                 }
@@ -109,9 +131,24 @@
         districts: List<HospitalDistrict?>
     ) {
         // Null districts, null hospital lists and null hospitals are all dropped.
-        val allHospitals = districts.flatMap { it?.hospitals.orEmpty() }
+        val listedHospitals = districts.flatMap { it?.hospitals.orEmpty() }
+        val allHospitals = listedHospitals
             .filterNotNull()
             .map { HospitalClusterItem(hospital = it) }
+
+        val missingLists = districts.count { it?.hospitals == null }
+        val nullHospitals = listedHospitals.size - allHospitals.size
+        // A missing coordinate is treated as 0.0 when distances are calculated.
+        val missingCoordinates = allHospitals.count {
+            it.hospital.latitude == null || it.hospital.longitude == null
+        }
+        if (missingLists > 0 || nullHospitals > 0 || missingCoordinates > 0) {
+            Log.w(
+                TAG,
+                "Incomplete response: $missingLists districts without a hospital list, " +
+                    "$nullHospitals null hospitals, $missingCoordinates without coordinates"
+            )
+        }
 
         // Sorts the list in place, nearest first from the query point.
         var shortedList = shortHospitalList(latitude, longitude, allHospitals.toMutableList())
@@ -130,10 +167,19 @@
                 lat2 = latitude,
                 lon2 = longitude
             ) - 1
+            Log.w(
+                TAG,
+                "Received ${allHospitals.size} hospitals, kept the nearest ${shortedList.size}, " +
+                    "next request distance is $requestDistance"
+            )
+            if (requestDistance <= 0.0) {
+                Log.w(TAG, "Next request distance is not positive: $requestDistance")
+            }
 
         } else {
             // Applies whenever 2000 or fewer items came back, including when the result is empty.
             requestDistance = 10.0
+            Log.d(TAG, "Kept all ${shortedList.size} hospitals, next request distance is $requestDistance")
         }
 
         _hospitalList.value = shortedList
